The divider in the leaderboard list is always put after the third row whenever the ranks are not 1 to N. It lands in the wrong place for lists like 1, 2, 40, 41, 42 or 1, 1, 1, 1. It is missing entirely for a three-row list like 1, 2, 40. When the list is cleared, a divider that was showing stays visible on its own. A null entry in the list crashes while binding. The divider should sit exactly where the ranks jump. It should hide when there is no such jump, or no row above it. Null entries should be ignored.

Right now `setProfiles` makes the row count match the list, binds each profile to its row in order, and then makes a single decision about the divider. If `isRankingComplete(profiles)` is false and there are more than three profiles, it calls `moveDividerTo(3)`. Otherwise it calls `hideDivider()`. The position 3 is hard-coded. It is only right when the top section is exactly three rows long. Nothing in the data says that it always is.

`isRankingComplete` looks only at the first and last ranks. It says whether the first rank is 1 and the last rank equals the list size. It says nothing about where a gap is. So there are several cases where the current result is wrong.

Take ranks 1, 2, 40, 41, 42. The divider goes after the third row, between 40 and 41, but the jump is between 2 and 40. With 1, 2, 40 there is a real jump, but the size guard `profiles.size() > 3` hides the divider. With 1, 1, 1, 1 (four tied rows) the last rank 1 is not 4, so the divider appears after the third row. There is no gap there at all. With 40, 41, 42, 43 the divider sits between 42 and 43, which means nothing.

I want the divider placed from the ranks themselves. The rule that matches what `isRankingComplete` already assumes is to compare each rank with its 1-based position. If a row's rank is greater than its position, the list has skipped ranks before that row. The first such index is where the divider belongs, because `moveDividerTo(i)` puts it right before row i.

This rule also copes with ties. In competition ranking (1, 2, 2, 4), a rank never runs ahead of its position, so no gap is detected. In dense ranking (1, 2, 2, 3), ranks fall behind their position, which is also fine.

I considered comparing neighbouring ranks and looking for a difference greater than one. The code suggests it, since the comments talk about a "gap in ranks". But 1, 2, 2, 4 has a difference of two between the tied 2 and the 4 with nothing missing, so that test would show a false divider. Comparing rank with position avoids that.

I also keep `isRankingComplete` as the first check rather than replacing it. It is public, and it already handles the "no gap" case in a way callers may rely on. The new search only runs when the list is not complete. When the list is not complete but no row runs ahead of its position, as with 1, 1, 1, the divider is hidden.

A gap found at index 0 means the first row is already past rank 1. There is no row above it for the divider to separate, so a divider at the very top would be noise. The new code only moves the divider when the gap index is greater than zero, and hides it otherwise. The helper returns a private sentinel, `NO_RANK_GAP` set to -1, when there is no gap. The same `gapIndex > 0` test covers both "no gap" and "gap at the top".

Here are worked examples. For 1, 2, 3, 40, 41, 42, the current code moves the divider to 3. The new code finds 40 at index 3 (position 4) and also moves it to 3, so the common case stays the same. For 1, 2, 40, 41, 42, the current code moves it to 3. The new code finds 40 at index 2 (position 3) and moves it to 2, right between 2 and 40. For 1, 2, 40, the current code hides it. The new code moves it to 2. For 1, 1, 1, 1, the current code moves it to 3, and the new code hides it.

The empty branch has its own weakness. A null or empty list removes every row and returns before any divider decision is made. A divider made visible by an earlier call stays visible as the only child. The branch will now hide the divider before returning, so an empty leaderboard shows nothing.

Null entries inside the list are the other invalid input. `item.bindProfile(null)` is probably not safe. `isRankingComplete` would throw calling `getRank()` on a null first or last element, and the new gap search would do the same. I will copy the input into a new list without nulls before doing anything else, and use that copy for the row count, binding and divider.

A list made only of nulls then becomes empty and takes the empty branch, so one check covers a null list, an empty list and an all-null list. The caller's list is never changed. The restore path also goes through `setProfiles`, so it gets the same filtering.

Filtering changes which index a profile ends up at. Ranks are compared with positions in the filtered list, so the rank test must run on the same filtered list that was bound. Using one local list everywhere keeps that consistent.

`moveDividerTo` is public and takes any int. After the divider is removed, `addView(divider, position)` with a position past the number of remaining children would throw from the ViewGroup. I will clamp the upper end to `getChildCount()`, so a large position puts the divider last. Negative positions already mean "append" to `addView`, so I leave them as they are. The only internal caller now passes an index smaller than the row count, so the clamp never changes its result. It only makes the method safe for outside callers.

Several comments need mending. The class header describes the divider as going after the third row. The divider comment in `setProfiles` gives the old rule and the old example. The `isRankingComplete` javadoc and inline comment should state that nulls are already gone when it is called. The comment in `moveDividerTo` needs to mention the clamp.

The `LeaderboardFragment` caller passes a sublist. It keeps working unchanged, and for ranks 1 to N or a top three followed by a jump it gets exactly what it gets today.

A test should pin down these cases:
- divider index 3 for 1, 2, 3, 40, 41, 42
- index 2 for both 1, 2, 40, 41, 42 and 1, 2, 40
- hidden for 1, 2, 3, 4, for 1, 1, 1, 1, for 1, 2, 2, 4 and for 40, 41, 42, 43
- hidden after calling `setProfiles(null)` following a list that showed it
- a list with nulls between valid profiles binds only the valid ones, in order, with no exception
- `moveDividerTo(100)` places the divider last instead of throwing

@@ -1,8 +1,10 @@
 /*
  * Displays a leaderboard as a vertical stack of LeaderboardListItem rows plus one divider view
- * taken from the inflated layout. setProfiles reuses the existing rows and adds or removes rows
- * until there is one per profile. It then binds each profile in order and puts the divider after
- * the third row when the list does not cover ranks 1 to N. Child state is not saved separately:
+ * taken from the inflated layout. setProfiles drops null entries, reuses the existing rows and
+ * adds or removes rows until there is one per remaining profile. It then binds each profile in
+ * order and, when the list does not cover ranks 1 to N, puts the divider right before the first
+ * row whose rank runs ahead of its position. The divider is hidden when there is no such row, when
+ * that row is the very first one, or when no profile is left. Child state is not saved separately:
  * onSaveInstanceState collects each row's bound profile, and onRestoreInstanceState feeds them
  * back through setProfiles to rebuild the rows.
  */
@@ -27,6 +29,9 @@
 
 public class LeaderboardList extends LinearLayout {
 
+    // Returned when no row's rank lies beyond its position, i.e. the list skips no ranks.
+    private static final int NO_RANK_GAP = -1;
+
     public LeaderboardList(final Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -34,11 +39,15 @@
 
     public void setProfiles(final List<CommunityProfile> profiles) {
 
-        // A null or empty list removes every row but leaves the divider child in place.
-        if (profiles == null || profiles.isEmpty()) {
+        // Null entries cannot be bound to a row or ranked, so they are dropped first. A null list,
+        // an empty list or a list holding only nulls removes every row but leaves the divider
+        // child in place, hidden so it does not show on its own.
+        final List<CommunityProfile> shownProfiles = withoutNullProfiles(profiles);
+        if (shownProfiles.isEmpty()) {
             for (final LeaderboardListItem item : getAllItems()) {
                 removeView(item);
             }
+            hideDivider();
             return;
         }
 
@@ -46,13 +55,13 @@
 
         // Rows are added or removed until their count matches the profiles. For example, 7 rows
         // and 5 profiles removes 2 rows, while 5 rows and 7 profiles adds 2.
-        if (allItems.size() > profiles.size()) {
-            final int removeCount = allItems.size() - profiles.size();
+        if (allItems.size() > shownProfiles.size()) {
+            final int removeCount = allItems.size() - shownProfiles.size();
             for (final LeaderboardListItem item : CollectionUtils.take(getAllItems(), removeCount, false)) {
                 removeView(item);
             }
-        } else if (profiles.size() >= allItems.size()) {
-            final int addCount = profiles.size() - allItems.size();
+        } else if (shownProfiles.size() >= allItems.size()) {
+            final int addCount = shownProfiles.size() - allItems.size();
             for (int i = 0; i < addCount; i++) {
                 final LeaderboardListItem newItem = new LeaderboardListItem(getContext());
                 addView(newItem);
@@ -62,18 +71,21 @@
         // The rows are read again because some were just added or removed, so the earlier list no
         // longer matches the children.
         final List<LeaderboardListItem> allItemsRebound = getAllItems();
-        for (int i=0, profileCount=profiles.size(); i < profileCount; i++) {
-            final CommunityProfile profile = profiles.get(i);
+        for (int i=0, profileCount=shownProfiles.size(); i < profileCount; i++) {
+            final CommunityProfile profile = shownProfiles.get(i);
             final LeaderboardListItem item = allItemsRebound.get(i);
             item.setVisibility(VISIBLE);
             item.bindProfile(profile);
         }
 
-        // The divider marks a gap in ranks. With 6 profiles ranked 1, 2, 3, 40, 41, 42, the last
-        // rank is not 6, so the divider moves after the top three. With ranks 1 to 6, or with 3 or
-        // fewer profiles, it is hidden.
-        if (!isRankingComplete(profiles) && profiles.size() > 3) {
-            moveDividerTo(3);
+        // The divider marks a gap in ranks and goes right before the first row past the gap.
+        // With 6 profiles ranked 1, 2, 3, 40, 41, 42 it goes after the third row; with ranks
+        // 1, 2, 40, 41, 42 or 1, 2, 40 it goes after the second. With ranks 1 to N, with ties that
+        // never skip a rank, or when the first row is already past rank 1 and there is no row
+        // above the gap, it is hidden.
+        final int gapIndex = isRankingComplete(shownProfiles) ? NO_RANK_GAP : findRankGap(shownProfiles);
+        if (gapIndex > 0) {
+            moveDividerTo(gapIndex);
         } else {
             hideDivider();
         }
@@ -99,15 +111,50 @@
     }
 
     /**
+     * Copies the given profiles without their null entries, keeping their order. A null list
+     * gives an empty copy. The given list is left as it is.
+     */
+    private static List<CommunityProfile> withoutNullProfiles(final List<CommunityProfile> profiles) {
+        final List<CommunityProfile> result = new ArrayList<>();
+        if (profiles == null) {
+            return result;
+        }
+        for (final CommunityProfile profile : profiles) {
+            if (profile != null) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first row whose rank lies beyond its position, which is where the list jumps
+     * past ranks it does not contain. Positions count from 1, so with ranks 1, 2, 40 the row at
+     * index 2 has rank 40 at position 3 and the gap is at index 2. Tied ranks such as 1, 2, 2, 4
+     * never run ahead of their position and are not taken for a gap.
+     *
+     * @param profiles List of {@link CommunityProfile} objects without null entries.
+     * @return the index of the first row after the gap, or {@link #NO_RANK_GAP} if there is none
+     */
+    private int findRankGap(final List<CommunityProfile> profiles) {
+        for (int i=0, profileCount=profiles.size(); i < profileCount; i++) {
+            if (profiles.get(i).getRank() > i + 1) {
+                return i;
+            }
+        }
+        return NO_RANK_GAP;
+    }
+
+    /**
      * Checks whether the first profile has rank 1 and the last profile's rank equals
      * the number of profiles.
      *
-     * @param profiles Non-empty list of {@link CommunityProfile} objects.
+     * @param profiles Non-empty list of {@link CommunityProfile} objects without null entries.
      * @return true if the list starts at rank 1 and ends at a rank equal to its size
      */
     public final boolean isRankingComplete(final List<CommunityProfile> profiles) {
         // This reads the first element, so an empty list throws. setProfiles calls it only after
-        // its empty check.
+        // dropping null entries and checking that some profile is left.
         return profiles.get(0).getRank() == 1 && profiles.get(profiles.size() - 1).getRank() == profiles.size();
     }
 
@@ -118,9 +165,11 @@
     public final void moveDividerTo(int position) {
         final View divider = findViewById(R.id.divider);
         // Removing the divider before re-adding it lets it go at any index. The index counts the
-        // remaining children, so 3 puts it after the first three.
+        // remaining children, so 3 puts it after the first three. A position past the number of
+        // remaining children would make addView throw, so it is lowered to that number and the
+        // divider goes last.
         removeView(divider);
-        addView(divider, position);
+        addView(divider, Math.min(position, getChildCount()));
         divider.setVisibility(VISIBLE);
     }
 
